An intent that reaches the running app goes to the wrong place. The main screen decides where to go from the flags it was first composed with, not from the new intent. So an address opened while the app runs normally does nothing. A search after a downloads launch opens the downloads again. A plain relaunch after a browser launch jumps to the browser. Each delivered intent should lead to the downloads or the browser according to what that intent itself asks for.

The disposable effect is keyed on `activity.newIntent.getValue()`, so it runs again for every intent the activity receives. Inside it, the only test is `intent != null && (showDownloads || shouldUnlockVault)`, and the target is `showDownloads ? "downloads" : "browser"`. Both flags are parameters of `u`. The caller passes them once for the screen, so they describe the intent the app was started with. The later intent is used only as a key and in a null check, and its contents are never looked at. The header comment says a delivered intent leads to the downloads it asks for, or to the browser where its address or search opened. The code does not do that.

Two cases show it. Say the app started normally, so both flags are false, and then an ACTION_VIEW intent with an http address arrives. Today the condition is false and the screen stays where it is. With the fix, the intent carries data, so the controller navigates to "browser". Or say the app was started for its downloads, so showDownloads is true, and later an ACTION_WEB_SEARCH intent arrives with a query. Today it navigates to "downloads" again. With the fix, the query is present, so it goes to "browser". The reverse case also goes wrong today. After a browser launch, a plain launcher intent still passes the test and pushes "browser". With the fix it yields no route, and nothing happens.

I will add a small private static helper that reads only the intent and returns a route name or null. DownloadManager.ACTION_VIEW_DOWNLOADS maps to "downloads". ACTION_VIEW with non-null data maps to "browser". ACTION_WEB_SEARCH or ACTION_SEARCH maps to "browser" when SearchManager.QUERY holds non-blank text. Anything else gives null, and the effect then leaves the back stack alone. These are standard platform actions and extras, so the check needs only two new imports from android.app and nothing from the rest of the program.

I considered recomputing the flags from the intent at the call site, but the flags also seed `next`, the state the splash uses to pick its first route. Changing what callers pass would change the start-up path, which works as it is. So the flags keep feeding `next` only, and the effect stops reading them. The call from ScreenContent stays valid and still passes the same two booleans with the same meaning at start-up.

Edge cases: a null intent still does nothing. A search intent with an empty or whitespace query gives null instead of an empty browser page. An ACTION_VIEW without data gives null as well. If the launching intent is also the first value of `newIntent`, the effect routes it the same way the flags would have, assuming the flags were derived from that intent. The navigation itself keeps the same `ResultMapper(16)` options. The effect stays inside the `instanceof MainActivity` block, because that is where the intent comes from. The header comment already states the intended behaviour. I will add a short comment in the effect explaining that the route comes from the intent, not the start flags.

A test of the helper should cover these cases. ACTION_VIEW with a URI gives "browser", and without data gives null. ACTION_VIEW_DOWNLOADS gives "downloads". ACTION_WEB_SEARCH with "cats" gives "browser", and with "  " gives null. ACTION_MAIN gives null. A compose test should check that a later downloads intent navigates to "downloads" even when the screen was created with showDownloads false.

@@ -10,6 +10,8 @@
  */
 package in.norsator.webx.core;
 
+import android.app.DownloadManager;
+import android.app.SearchManager;
 import android.content.Intent;
 
 import in.norsator.webx.MainActivity;
@@ -35,8 +37,10 @@
             Effects.launched(c, new NotificationPermissionCheck(activity, launcher, downloads, asked, null), downloads.getValue());
             Intent intent = (Intent) activity.newIntent.getValue();
             Effects.disposable(c, (kotlin.jvm.functions.Function1<Object, Object>) scope -> {
-                if (intent != null && (showDownloads || shouldUnlockVault)) {
-                    controller.navigate(showDownloads ? "downloads" : "browser", new ResultMapper(16));
+                // The route comes from the delivered intent itself, not from the flags the screen started with.
+                String route = intent == null ? null : routeFor(intent);
+                if (route != null) {
+                    controller.navigate(route, new ResultMapper(16));
                 }
                 return kotlin.Unit.INSTANCE;
             }, intent);
@@ -47,4 +51,20 @@
         in.norsator.webx.o.BrowserBarsKt.messageSnackbar(viewModel);
         c.end(false);
     }
+
+    // The route an intent asks for: the downloads, the browser for an address or a search, otherwise none.
+    private static String routeFor(Intent intent) {
+        String action = intent.getAction();
+        if (DownloadManager.ACTION_VIEW_DOWNLOADS.equals(action)) {
+            return "downloads";
+        }
+        if (Intent.ACTION_VIEW.equals(action) && intent.getData() != null) {
+            return "browser";
+        }
+        if (Intent.ACTION_WEB_SEARCH.equals(action) || Intent.ACTION_SEARCH.equals(action)) {
+            String search = intent.getStringExtra(SearchManager.QUERY);
+            return search != null && !search.trim().isEmpty() ? "browser" : null;
+        }
+        return null;
+    }
 }
